On the pay result screen, a long list of failed items always shows in full, and the failure tip cannot be tapped. Users should be able to tap the failure tip to collapse or expand the failed list, with an arrow showing the current state.

Today `onCreate` loads `upArrowDrawable` and `downArrowDrawable` and gives them bounds at their minimum size, but nothing ever draws them. `failTip` is only looked up, given text and, on full success, hidden. It gets no click listener, so the failed entries in `failedList` are always expanded. `showPayResult` sets `failedList` to VISIBLE for both partial success and full failure, so a long failure list pushes the navigation buttons far down. The bounded arrows show the intent: a tip that can be collapsed.

I want the tip itself to act as the toggle, not a separate button. It already sits above the list, and this activity already routes its clicks through `onClick` with a switch on view ids. So in `onCreate` I set `failTip`'s right compound drawable to the up arrow and register `this` as its click listener. In `onClick` I add a case for `R.id.pay_result_fail_tip` that flips `failedList` between VISIBLE and GONE and swaps the arrow to match. I use `setCompoundDrawables`, not the intrinsic-bounds variant, because the drawables already have bounds set. That reuse is why those bounds exist. `setCompoundDrawables` replaces any drawables the layout puts on the tip. The layout probably defines none, but that still has to be checked.

Edge cases: in the full-success branch `failTip` is GONE, so it can never be tapped, and the toggle cannot reveal an empty failed list. In the partial and full-failure branches the list starts VISIBLE, which matches the up arrow set in `onCreate`. `loadPayResult` only fills the list later, when the listener calls `showPayResult`. That call sets `failedList` back to VISIBLE, while the arrow keeps whatever state it had. That only matters if the user tapped before the result arrived, and `failTip` text and visibility are handled the same way today. The one-shot `AppState.buyFromCollection` logic and the other buttons stay untouched.

Example: for a result with success [a] and failed [b, c], the tip currently shows with no arrow and the two failed rows stay visible whatever the user does. With the new code the tip shows an up arrow. One tap hides the two rows and shows a down arrow, and a second tap restores them with the up arrow. A test should pin down that the visibility and arrow alternate on each tap, starting from VISIBLE/up.

@@ -96,6 +96,9 @@
 		dividerView = UiHelper.findView(contentView, R.id.reulst_devider);
 		successTip = UiHelper.findView(contentView, R.id.pay_result_suc_tip);
 		failTip = UiHelper.findView(contentView, R.id.pay_result_fail_tip);
+		// The failed list starts expanded; tapping the tip collapses or expands it.
+		failTip.setCompoundDrawables(null, null, upArrowDrawable, null);
+		failTip.setOnClickListener(this);
 		successList = UiHelper.findView(contentView,
 				R.id.pay_result_suc_list);
 		failedList = UiHelper.findView(contentView,
@@ -268,6 +271,18 @@
 			finish();
 		}
 			break;
+		case R.id.pay_result_fail_tip: {
+			// Toggles the failed entries. The arrow points up while the list is expanded and down
+			// while it is collapsed.
+			if (failedList.getVisibility() == View.VISIBLE) {
+				failedList.setVisibility(View.GONE);
+				failTip.setCompoundDrawables(null, null, downArrowDrawable, null);
+			} else {
+				failedList.setVisibility(View.VISIBLE);
+				failTip.setCompoundDrawables(null, null, upArrowDrawable, null);
+			}
+		}
+			break;
 		case R.id.pay_injoin_now: {
 			// Always returns to the main screen with the same action used by the other navigation
 			// button, then finishes.
